A listener based on AbstractAdListener forgets everything it is told. The valid flag of a reward, the code and message of an error, and whether the ad was skipped or closed are all dropped, and reset() clears nothing. Each subclass has to do its own bookkeeping.

The base class should be able to answer, at any time, where the current showing stands, whether a reward was granted, and why it failed. The first ending should stand, a granted reward should not be withdrawn, and a new showing or reset() should start clean. Existing subclasses must keep compiling and behaving as now.

The callbacks in this class carry real information and the base class throws it away. onReward receives valid and then calls handleClose(false, 0.33341557F) without looking at the flag. onError puts code and msg into a local logMsg that nothing reads afterwards. The skip handler calls errorCode() and the close handler calls handleClose(true, 0.051326215F), and neither leaves a trace that the ad is over. The header comment says as much: the helpers return fixed values that no handler reads.

The gap hurts because the useful question spans several callbacks. When an ad closes, a subclass typically wants to know whether the reward came through or whether the user skipped, and that was announced in an earlier call. Today each subclass needs its own fields for that, and has to remember to clear them. reset() looks like the place for the clearing, but its own comment admits that it only runs the decrypt call and changes no state.

So I give the listener a small record of the current showing: a phase, a reward flag, and the code and message of a failure. The phase is an enum, AdPhase, with IDLE, SHOWING, SKIPPED, CLOSED and FAILED. I prefer that to a row of booleans, because separate shown, skipped, closed and failed flags allow combinations that mean nothing, and every reader would have to rank them. The reward stays a separate boolean, since it can be true in any phase.

The rule that needs most care is what happens when several endings arrive. A skip is probably followed by a close in many cases, and if the close simply overwrote the phase, the skip would be lost just when a subclass wants to see it. I therefore let the first ending win: a private finish method moves the phase only while it is not yet an ending, and tells its caller whether it did. onError uses that answer, so the failure code and message are stored only when the phase really becomes FAILED, and the two never disagree.

Take the sequence onAdShow, onReward(true, ads), onSkip, onAdClose(true, ads). Under the present lines each call runs its helper and nothing remains. Under the new lines the phase goes from IDLE to SHOWING, the reward flag becomes true, the skip sets SKIPPED, and the close finds an ending already in place and leaves it alone. Afterwards getPhase() gives SKIPPED and isRewardGranted() gives true.

For a failure, take onError(404, ""), a code the banner code does pass when it reports an error itself. Now the number ends up in a local string and is gone. With the record, the phase becomes FAILED, getFailureCode() returns 404 and getFailureMessage() returns the empty string. If a close arrives after that, the phase stays FAILED and the code stays 404. Before any failure the message is null and the code is 0, so the phase, not the code, is what tells a reader that something failed.

The reward has its own order problem. It may arrive after the close, so I accept it in any phase and do not tie it to SHOWING. It only ever goes from false to true within one showing: onReward(true, ads) followed by onReward(false, ads) leaves it true, because a second, unverified callback is no reason to take back something already granted. A lone onReward(false, ads) leaves it false. I do not read clickReward in onAdClose as a reward, because the banner code passes a value it calls finished there, and the two names do not agree well enough to build on.

A listener may also serve more than one ad. onAdShow clears the record before setting SHOWING, so a reward from the previous showing cannot leak into the next one. There is one case this does not cover: if a showing has closed and the next request fails before anything is shown, the error meets an existing ending and is ignored. Letting an error override a close would be wrong for a late error from the same ad, and the two look identical from here. That is exactly what reset() is for, so it now clears the record, and its comment says when to call it.

Both onAdShow and reset() need the same clearing. I do not have onAdShow call reset(), because reset() is public and overridable, and a subclass that gives it its own meaning would suddenly see it run on every show. A private clearShowing keeps the shared part out of reach. For the same reason the test for an ending sits on the enum itself, so finish does not depend on any method a subclass could replace.

Compatibility is mostly about what I leave alone. No abstract method is added, so the anonymous subclasses in the ad loader, the banner code and the image adapter still compile, and every handler keeps its existing calls in their order, with the recording placed after the decrypt call. The real limit is that a subclass which overrides a callback without calling super records nothing for it. The banner code wraps one listener in another and forwards events, so each object has its own record. I state the super requirement on getPhase(). The fields are plain, on the assumption that callbacks arrive on one thread, probably the main one; that still has to be checked.

Tests should pin down the order rules rather than the getters: skip then close gives SKIPPED, close alone gives CLOSED, error then close gives FAILED with the first code kept, and an error after a close changes neither phase nor code. They should also cover a reward after a close, a true reward followed by a false one, and a second onAdShow or a reset() wiping the reward and the failure. The header comment needs a matching update, since the class now holds state of its own besides the scheduler it shares.

@@ -2,7 +2,8 @@
  * Adapts ad lifecycle callbacks from AdRenderer.DislikeListener into a base class where each
  * handler first calls StringDecryptor.decrypt and then a static helper. A click additionally sets
  * the RelaunchScheduler state to 0. The helpers return fixed values that no handler reads, so the
- * only shared state touched here is the scheduler.
+ * only state shared with the rest of the app is the scheduler. Each listener also keeps its own
+ * record of the current showing: its phase, whether a reward was granted, and the failure, if any.
  */
 package app.ads11;
 
@@ -21,9 +22,33 @@
 public abstract class AbstractAdListener implements AdRenderer.DislikeListener {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
+    /**
+     * Where the current showing stands.
+     */
+    public enum AdPhase {
+        IDLE,
+        SHOWING,
+        SKIPPED,
+        CLOSED,
+        FAILED;
+
+        public boolean isEnding() {
+            return this == SKIPPED || this == CLOSED || this == FAILED;
+        }
+    }
+
+    private AdPhase phase = AdPhase.IDLE;
+    private boolean rewardGranted;
+    private int failureCode;
+    private String failureMessage;
+
     @Override
     public void onError(int code, String msg) {
         String logMsg = StringDecryptor.decrypt(new byte[]{},new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + msg + StringDecryptor.decrypt(new byte[]{},new byte[]{});
+        if (finish(AdPhase.FAILED)) {
+            failureCode = code;
+            failureMessage = msg;
+        }
         errorCode();
     }
 
@@ -31,6 +56,9 @@
     public void onAdShow(@NonNull @AdFlag final klho2 ads) {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         getLabel();
+        // Nothing from an earlier showing may leak into this one.
+        clearShowing();
+        phase = AdPhase.SHOWING;
     }
 
     @Override
@@ -46,18 +74,24 @@
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         // A reward passes false to handleClose, while a close passes true below.
         handleClose(false, 0.33341557F);
+        // May arrive after the close; a later invalid callback does not take the reward back.
+        if (valid) {
+            rewardGranted = true;
+        }
     }
 
     @Override
     public void onSkip(@NonNull @AdFlag klho2 ads) {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         errorCode();
+        finish(AdPhase.SKIPPED);
     }
 
     @Override
     public void onAdClose(boolean clickReward, @NonNull @AdFlag klho2 ads) {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
         handleClose(true, 0.051326215F);
+        finish(AdPhase.CLOSED);
     }
 
     @Override
@@ -67,10 +101,57 @@
     }
 
     /**
-     * Only runs the decrypt call and changes no state held by this class.
+     * Forgets the current showing. Call it before using the same listener for another ad request,
+     * otherwise a failure of that request is ignored in favour of the earlier ending.
      */
     public void reset() {
         StringDecryptor.decrypt(new byte[]{},new byte[]{});
+        clearShowing();
+    }
+
+    /**
+     * Returns the phase of the current showing. A subclass that overrides a callback has to call
+     * super there, or that callback is not recorded.
+     */
+    public AdPhase getPhase() {
+        return phase;
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the code passed to onError; only meaningful while the phase is FAILED.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Returns the message passed to onError, or null if the showing has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Ends the showing unless it has ended already, and tells whether it did. The first ending
+     * stands, so a close that follows a skip does not hide the skip.
+     */
+    private boolean finish(AdPhase ending) {
+        if (phase.isEnding()) {
+            return false;
+        }
+        phase = ending;
+        return true;
+    }
+
+    private void clearShowing() {
+        phase = AdPhase.IDLE;
+        rewardGranted = false;
+        failureCode = 0;
+        failureMessage = null;
     }
 
     public void dismiss() {
